The manager can only run a transaction in the background. Its code has a synchronous mode that collects the issuer's answer from a `SyncEmvCallback` and finishes the online step itself, but no caller can start a transaction that way. Add a public `startSyncProcess(ProcessParams, SyncEmvCallback)` that runs the transaction on the calling thread, asks the callback for the online result when the kernel needs one, and reports the final code before returning. A synchronous and a background run must be able to replace one another as two background runs do today. Existing `startProcess` callers should keep the codes they get now.

The transaction body, `runProcess`, takes a mode and has two ways of reporting. The asynchronous one passes the kernel's result to a `ResultCallback`. The synchronous one goes further: on result 3 it asks `syncCallback` for an `OnlineResult`, sends the answer to `onlineProcess`, and reports what that returns. That second half is useful, because a caller with a blocking host connection wants exactly one call that covers the whole transaction.

It is also unreachable. `syncCallback` starts as null and no start method gives it a value, and the only call to `runProcess` passes `MODE_ASYNC`. `SyncEmvListener` says the same thing from the other side: it has an empty constructor and holds nothing, while its asynchronous sibling holds the callback of its run. So what is missing is an entry point, plus the bookkeeping that lets such a run live beside background ones.

The cheapest route would be a method that stores `syncCallback` and `startParams` and calls `runProcess(MODE_SYNC)`. I don't like it, because the synchronous path reads those shared fields only after it has entered the synchronized method. If it has to wait there behind another run, a later `startProcess` can overwrite `startParams` in the meantime, and the waiting call would then run somebody else's parameters. The background path avoids this by taking a snapshot in its thread, and the synchronous path needs the same property.

The second problem is replacement. A background run is recognised by comparing the current thread with `processThread`, and `startProcess` resets the kernel only when that reference is not null. A synchronous run has no `ProcessThread`, so a background start arriving during it would find null on a fresh manager, skip the reset and simply queue behind it. In the other direction, a synchronous start has to displace a background thread that is still waiting.

I therefore keep one reference, `currentRun`, for whichever run was started last. For a background run it is the `ProcessThread`; for a synchronous one it is the `SyncEmvListener`, which is created fresh for each call and now carries that call's callback. Both kinds compare themselves with it before touching the kernel. Two separate references would also work, but every start would then have to clear one and set the other, and that is easy to get half right.

Installing the listener, taking over `currentRun` and resetting the earlier run are the same steps for both starts, so they belong in one helper, `beginRun`. It cannot be synchronized on the instance, because the running transaction holds that monitor until it ends and the reset would never get through. It uses the separate `lock` object instead and does not take the instance monitor while holding it, so a callback that starts another transaction from inside a run cannot produce a lock-order deadlock.

The order inside that helper matters. Today the reset comes first and the reference is dropped afterwards. Suppose run A is in the kernel, B is waiting for the monitor and C is started. The reset ends A, B may enter at once, and for a moment it still sees itself as current, so it starts a transaction nobody wants any more. With `currentRun` set to C before the reset, B finds a different run there and returns. A narrow window remains for a run that has already passed its check but has not yet entered the kernel; that exists today as well, and I leave it.

With the entry points settled, the mode argument has no job left. I split the body in three: `runAsync` and `runSync` each check that they are still current and report in their own way, and `runKernel` does what they share, namely the pinpad check and the blocking kernel call. The two run methods are synchronized on the instance, so transactions of either kind still execute one after another. `MODE_SYNC`, `MODE_ASYNC` and the two unused synchronous fields go away with the dispatch they served; all of them are private.

Take a transaction where the kernel returns 3 and the host exchange succeeds, so the callback's `OnlineResult` has code 0. Under the present lines a background caller gets `onResult(3)` and has to finish the online step on its own; that stays as it is. With `startSyncProcess`, `runSync` calls `getOnlineResult`, sends the two bytes 0x30 0x30 for "00" to `onlineProcess`, and if that returns 0 the callback gets `onResult(0)` before the method returns. An online code of 5 sends "FF" instead, and the callback gets whatever the kernel answers to that.

The other example is pinpad mode. With `params.level` equal to 1 and `readDataDirect` returning null, the present code reports -7788 from a nested pair of mode checks and returns. Under the new lines `runKernel` returns -7788, `runAsync` passes it to its callback exactly as before, and `runSync` does the same because the value is not 3. In neither case is the kernel started.

A synchronous run can be replaced at three points. Before it begins, the call returns without any `onResult`, which matches how a superseded background run ends, and I say so in the method's comment. While it is in the kernel, the reset presumably makes `startProcess` return, and that code is reported. While it waits for `getOnlineResult`, it will still send the answer to a kernel that has been reset. That is harmless to the newcomer, since the newcomer cannot enter before the monitor is released, but what code `onlineProcess` gives in that state still has to be checked on a device.

The call blocks for as long as the card, the cardholder and the host take, so it does not belong on the main thread, and the comment says that too. I considered refusing such calls with an error code, but that would mean inventing a code no caller knows. If `getOnlineResult` throws, or returns null, the exception now surfaces on the caller's own thread, which is the natural place for it; `currentRun` is still set at that point, so the next start resets the kernel.

For existing users of `startProcess` the codes and the -33 answer for an uninitialised manager stay the same. A null `ResultCallback` is still tolerated once the run is under way. The one visible difference is that a background start now also resets a synchronous run, which cannot have existed before. The header comment and the comment on `ProcessThread` both mention `runProcess`, so they have to follow the new names.

Tests should pin down the sequence on the synchronous side: result 3 leads to one `getOnlineResult`, one `onlineProcess` and one `onResult` with the latter's value, all on the calling thread and before the method returns. Any other result should lead to `onResult` alone. A further case should hold one run in the kernel, queue a second and start a third, and check that the second never reaches the kernel, with the kinds mixed in both directions. Because `emvApi` is a concrete kernel object, these probably have to run on a device or against a substitute for it.

@@ -5,8 +5,9 @@
  * static fields (api, handler, context, flag) are filled on the first getInstance call, while the
  * instance holds the callbacks, start parameters and crypto settings. startProcess stores its
  * parameters, installs a listener on the kernel, resets any earlier run, and starts a thread whose
- * run enters the synchronized runProcess. setCryptoParams must be called before getTagData for
- * encryption to take effect.
+ * run enters the synchronized runAsync. startSyncProcess makes the same preparations but runs the
+ * transaction on the caller's thread, through runSync, and asks its callback for the online result.
+ * setCryptoParams must be called before getTagData for encryption to take effect.
  */
 package com.welbera.emv.core;
 
@@ -58,20 +59,13 @@
 
     private ResultCallback asyncCallback = null;
     private AsyncEmvListener asyncListener = null;
-    private SyncEmvCallback syncCallback = null;
-    private SyncEmvListener syncListener = null;
     private ProcessParams startParams = null;
     /**
-     * runProcess compares its own thread with this reference, so replacing it makes an older
-     * thread that has not yet entered runProcess skip its run.
-     */
-    private volatile ProcessThread processThread = null;
+     * The run started last: a ProcessThread, or the SyncEmvListener of a synchronous run. Each run
+     * compares itself with it, so replacing it makes an older run that has not yet begun skip.
+     */
+    private volatile Object currentRun = null;
     private boolean isAsync;
-    /**
-     * Passed to runProcess to choose which callback receives the result.
-     */
-    private final int MODE_SYNC = 1;
-    private final int MODE_ASYNC = 2;
 
     private int errorCode = -1;
     private int statusCode = -1;
@@ -226,23 +220,48 @@
         }else{
             this.asyncCallback = callback;
             this.asyncListener = new AsyncEmvListener(callback);
-            // The listener is replaced before the new thread starts, so kernel events from now on
-            // reach the new callback.
-            getEmvApi().setCallback(asyncListener);
-            if (processThread != null) {
-                // A previous thread's kernel run is reset and its reference dropped; if that
-                // thread is still waiting on runProcess it finds itself superseded and returns.
-                emvApi.restProcess();
-                Log.d("EmvL2","reset process success 1");
-                processThread = null;
-            }
             this.startParams = params;
             isAsync = params.enableFlag;
             // The thread copies startParams and asyncCallback in its constructor, so a later
             // startProcess cannot change what this run uses.
-            processThread = new ProcessThread();
-            processThread.start();
+            ProcessThread thread = new ProcessThread();
+            beginRun(thread, asyncListener);
+            thread.start();
             Log.d("EmvL2","start process thread 1");
+        }
+    }
+
+    /**
+     * Runs the whole transaction on the caller's thread and returns when it is over, so it does not
+     * belong on the main thread. If the kernel asks for online data, getOnlineResult supplies it
+     * before onResult gets the final code. A run replaced by a later start before it begins returns
+     * without a result. When the manager is not initialized, the callback gets -33.
+     */
+    public void startSyncProcess(ProcessParams params, SyncEmvCallback callback) {
+        Log.d("EmvL2","startProcess sync");
+        if(!initialized){
+            callback.onResult(-33);
+        }else{
+            SyncEmvListener listener = new SyncEmvListener(callback);
+            beginRun(listener, listener);
+            runSync(listener, params);
+        }
+    }
+
+    /**
+     * Directs kernel events to the new listener, makes run the current one and resets any earlier
+     * run. It must not take the instance monitor, which a running transaction holds.
+     */
+    private void beginRun(Object run, EmvCallback listener) {
+        synchronized (lock) {
+            getEmvApi().setCallback(listener);
+            boolean replaces = currentRun != null;
+            // Set before the reset, so a run still waiting for its turn finds itself superseded.
+            currentRun = run;
+            if (replaces) {
+                emvApi.restProcess();
+                Log.d("EmvL2","reset process success 1");
+            }
         }
     }
 
@@ -455,8 +474,7 @@
     }
 
     /**
-     * Snapshots the start parameters and callback when it is constructed, which runProcess uses in
-     * asynchronous mode.
+     * Snapshots the start parameters and callback when it is constructed, which runAsync uses.
      */
     private class ProcessThread extends Thread {
         private final ProcessParams params;
@@ -471,28 +489,27 @@
             // Thread.run does nothing here because no Runnable was supplied.
             super.run();
             Log.d("EmvL2","run in emv process thread");
-            runProcess(MODE_ASYNC);
-        }
-    }
-
-    /**
-     * synchronized, so overlapping runs execute one after another; an async run replaced by a
-     * later startProcess before it begins is skipped. Level 1 needs the pinpad to
-     * answer a direct read first; otherwise -7788 is reported and the kernel is not started.
-     */
-    private synchronized void runProcess(int paramInt) {
-        // Sync mode uses the current fields, while async mode replaces them with the thread's own
-        // snapshot below.
-        ProcessParams params = startParams;
-        ResultCallback callback = asyncCallback;
-        if (paramInt == MODE_ASYNC) {
-            // The cast holds only in async mode, which is invoked from ProcessThread.run.
-            ProcessThread current = (ProcessThread) Thread.currentThread();
-            if (current != processThread)
-                return;
-            params = current.params;
-            callback = current.callback;
-        }
+            runAsync(this);
+        }
+    }
+
+    /**
+     * Body of an asynchronous run. synchronized like runSync, so overlapping runs execute one
+     * after another; a run replaced by a later start before it begins is skipped.
+     */
+    private synchronized void runAsync(ProcessThread run) {
+        if (run != currentRun)
+            return;
+        int ret = runKernel(run.params);
+        if (run.callback != null)
+            run.callback.onResult(ret);
+    }
+
+    /**
+     * Runs the kernel for one transaction and returns its result. Level 1 needs the pinpad to
+     * answer a direct read first; otherwise the result is -7788 and the kernel is not started.
+     */
+    private int runKernel(ProcessParams params) {
         // in pinpad mode the pinpad has to answer before the process starts
         if (params.level == 1){
             int pinpad = -1;
@@ -504,49 +521,47 @@
             } catch (SDKException e) {
                 e.printStackTrace();
             }
-            if (pinpad != 0) {
-                if (paramInt == MODE_ASYNC) {
-                    if (callback != null)
-                        callback.onResult(-7788);
-                } else if (paramInt == MODE_SYNC) {
-                    if (syncCallback != null)
-                        syncCallback.onResult(-7788);
-                }
-                return;
-            }
+            if (pinpad != 0)
+                return -7788;
         }
         // Blocks this thread until the kernel returns a result for the whole process.
         int ret = emvApi.startProcess(params);
         Log.i("", "startProcess ret =" + ret);
-
-        if(paramInt == MODE_ASYNC){
-            if(callback!= null)
-                callback.onResult(ret);
-        }else if(paramInt == MODE_SYNC){
-            if(syncCallback != null){
-                // Result 3 asks for online data. The sync callback supplies it, and the result of
-                // onlineProcess replaces ret in the report.
-                if (ret == 3) {   //collect the online inputs' data
-                    OnlineResult result = syncCallback.getOnlineResult();
-                    int or = result.getResultCode();
-                    Log.d("EmvL2","mSyncEmvCallback--intput onlineResult.getResultCode():" + or );
-                    // A result code of 0 sends the response "00" and any other value sends "FF",
-                    // both as character bytes.
-                    byte[] resp = (or == 0) ? "00".getBytes() : "FF".getBytes();
-                    int t = getEmvApi().onlineProcess(resp, result.getOnlineData());
-                    syncCallback.onResult(t);
-                } else {
-                    syncCallback.onResult(ret);
-                }
-            }
-        }
-    }
-
-    /**
-     * Kernel callback for synchronous runs, holding no state.
+        return ret;
+    }
+
+    /**
+     * Body of a synchronous run, on the thread that called startSyncProcess. The parameters are
+     * passed in, so a start made while this run waits for its turn cannot change them.
+     */
+    private synchronized void runSync(SyncEmvListener run, ProcessParams params) {
+        if (run != currentRun)
+            return;
+        int ret = runKernel(params);
+        if (run.callback == null)
+            return;
+        // Result 3 asks for online data. The sync callback supplies it, and the result of
+        // onlineProcess replaces ret in the report.
+        if (ret == 3) {   //collect the online inputs' data
+            OnlineResult result = run.callback.getOnlineResult();
+            int or = result.getResultCode();
+            Log.d("EmvL2","mSyncEmvCallback--intput onlineResult.getResultCode():" + or );
+            // A result code of 0 sends the response "00" and any other value sends "FF",
+            // both as character bytes.
+            byte[] resp = (or == 0) ? "00".getBytes() : "FF".getBytes();
+            ret = getEmvApi().onlineProcess(resp, result.getOnlineData());
+        }
+        run.callback.onResult(ret);
+    }
+
+    /**
+     * Kernel callback installed by startSyncProcess, holding the callback given to that run.
      */
     private class SyncEmvListener implements EmvCallback {
-        private SyncEmvListener(){}
+        private final SyncEmvCallback callback;
+        private SyncEmvListener(SyncEmvCallback ecallback){
+            this.callback = ecallback;
+        }
     }
 
     /**
